ArcStrokeDrawer always places its two-circle marker at the 45-degree point of the circle around the content. A caller who wants the marker somewhere else, for example mirrored for a right-to-left layout or moved to a top corner, has no way to ask for it and would have to copy the whole drawer. Let callers pass the marker's angle, in radians, as an additional last constructor argument. Constructing the drawer with today's four arguments must keep working and must put the marker exactly where it goes now.

The drawer takes four values: width, height, inset and color. None of them says where on the circle the marker sits. That decision is buried in invoke, where the cosine and the sine are both taken of the literal 0.7853981633974483, a quarter of pi. The radius of the circle follows the height argument, so a caller can push the marker further out or pull it in, but only along one diagonal.

That is a real limit for a badge of this kind. A marker on one side of a round picture usually wants to switch sides in a mirrored layout, and some screens need that corner for something else. The geometry is already general: a point on a circle is a radius times cosine and sine, whatever the angle. Only the constant is fixed, so turning it into a per-instance value is all the drawing code needs.

I considered a corner choice, with four named positions, instead of a free angle. It would read nicely at the call site, but it needs a new type and a mapping back to angles, and it rules out positions between the corners for no gain. Swapping the sign of the horizontal part through a boolean would cover mirroring alone. An angle covers all of these with one number and fits the way the point is already computed.

The unit deserves a moment. Degrees are friendlier to type, but they add a conversion, and then I would have to argue that the converted 45 rounds to the same value as the literal in place today. With radians as a double, the default is the very same literal handed to the same Math.cos and Math.sin calls, followed by the same casts and multiplications. The default position is then identical by construction. Callers who think in degrees can use Math.toRadians themselves.

The existing constructor has to stay, because IgdsProfilePictureKt builds the drawer with exactly four arguments. I keep that signature and let it delegate to a five-argument one with the default angle, so all field assignments live in one place. The angle goes last, after color, which leaves the meaning of the first four positions untouched. The two signatures differ in argument count, so no present call becomes ambiguous.

Take a half-height of 10 after conversion. Today the cosine and sine are both about 0.7071, so the marker is shifted by about (7.07, 7.07) from size, always. Under the new lines the four-argument form gives the same pair. Passing 3 * Math.PI / 4 gives about (-7.07, 7.07), the mirrored spot, and passing 0 gives (10, 0). Since y grows downwards on screen, larger angles move the marker clockwise, which I want written down at the constructor because it is the opposite of the textbook picture.

Negative offsets are new here, as the present angle only yields positive ones for a positive height. Both parts go through MapFactory.floatBits and BitUtils.packInts, and a negative second part sets the sign bit of the low half. The packing probably masks that half properly, but it still has to be checked with an angle such as -Math.PI / 4. Angles beyond a full turn need no treatment, since cosine and sine are periodic. The comments that speak of a 45-degree point, at the top of the file and beside the calculation, stop being true in general and have to be reworded along with the code.

A test should pin that the four-argument form and the five-argument form with a quarter of pi produce the same center, and that three quarters of pi flips only the horizontal part. It should also cover a negative angle, which exercises the packing, and use a small tolerance at multiples of a quarter turn, where Math.cos or Math.sin returns a tiny value rather than an exact zero. The header says the narrower circle is drawn at the same center as the accent circle, so a test can also check that both follow the chosen angle together.

@@ -1,6 +1,7 @@
 /*
- * Draws the node's content with a two-circle marker centered at a 45-degree point on a circle
- * whose radius is half the converted height, offset by the draw size. The content and a wider
+ * Draws the node's content with a two-circle marker centered on a circle whose radius is half the
+ * converted height, offset by the draw size. The caller may choose the marker's angle on that
+ * circle, which is 45 degrees unless another one is given. The content and a wider
  * accent circle are drawn inside a saved layer. After restore, a narrower circle in the node's own
  * color is drawn at the same center.
  */
@@ -10,17 +11,31 @@
 import kotlin.Unit;
 
 public final class ArcStrokeDrawer extends LambdaBase implements Function1 {
+    // 45 degrees in radians, used when the caller does not choose an angle.
+    private static final double DEFAULT_MARKER_ANGLE = 0.7853981633974483d;
+
     public final float width;
     public final float height;
     public final float inset;
     public final long color;
+    // Position of the marker on the circle, in radians.
+    public final double markerAngle;
 
     public ArcStrokeDrawer(float width, float height, float inset, long color) {
+        this(width, height, inset, color, DEFAULT_MARKER_ANGLE);
+    }
+
+    /*
+     * Places the marker at markerAngle, in radians. Zero points to the right, and larger angles move
+     * the marker clockwise because y grows downwards on screen.
+     */
+    public ArcStrokeDrawer(float width, float height, float inset, long color, double markerAngle) {
         super(1);
         this.width = width;
         this.height = height;
         this.inset = inset;
         this.color = color;
+        this.markerAngle = markerAngle;
     }
 
     @Override
@@ -32,11 +47,12 @@
         float sp = contentDrawScope.toSp(this.width) / 2.0f;
         float sp2 = contentDrawScope.toSp(this.height) / 2.0f;
         long size = contentDrawScope.getSize();
-        // Point on the circle at 45 degrees, shifted by the size
-        float floatBits = (float) Math.cos(0.7853981633974483d) * sp2;
-        float floatBits2 = sp2 * ((float) Math.sin(0.7853981633974483d));
-        // cos and sin of 45 degrees are both about 0.7071, so a half-height of 10 adds about
-        // (7.07, 7.07) to size.
+        // Point on the circle at the marker angle, shifted by the size
+        float floatBits = (float) Math.cos(this.markerAngle) * sp2;
+        float floatBits2 = sp2 * ((float) Math.sin(this.markerAngle));
+        // At the default angle cos and sin are both about 0.7071, so a half-height of 10 adds about
+        // (7.07, 7.07) to size. At 3 * PI / 4 the cos is negative, so the same half-height adds
+        // about (-7.07, 7.07) and the marker is mirrored to the other side.
         long center = MapFactory.offsetPlus(size, BitUtils.packInts(MapFactory.floatBits(floatBits), MapFactory.floatBits(floatBits2)));
         CanvasSession canvasSession = ((DrawContextHolder) contentDrawScope.getDrawContext()).drawState.canvasHolder.session;
         // The layer bounds come from half the scope width plus the converted inset, together with
